Pulling down on the membership screen plays the refresh animation but fetches nothing, so a user whose prices failed to load or have since changed must leave and reopen the screen. A pull should request current prices; the indicator may still close immediately.

The screen asks for prices exactly once: initView signs the user id and calls getVipPrice right after the presenter is attached. The refresh listener set just below only calls refresh.finishRefresh(), so the gesture looks like a refresh and does nothing. If the first request fails, or the prices change while the screen is open, pulling down cannot help. With one pull after opening, getVipPrice is called once today and twice afterwards; with three pulls it is once today and four times afterwards.

I want the opening request and the pull to be the same request, so I move the signing and the call into a small loadPrices method and use it in both places. Copying the two statements into the listener would also work, but the copies could drift apart. The method reads loginBean each time it runs instead of capturing the id once, so a pull uses whichever login the field holds at that moment, and the signature is computed afresh for it.

The other choice is when to close the indicator. Holding it open until onPriceLoaded runs would look nicer, but that method returns early on a null reply, and how the presenter reports a failed request still has to be checked. A missed path would leave the indicator spinning forever. Closing it at once, as happens now, avoids that; the cost is that new prices may appear a moment after the animation ends. Quick repeated pulls each send a request, and the last reply to arrive probably decides what is displayed, which is acceptable for a price list.

Replies keep coming through onPriceLoaded, so its check for a null title view also covers a late answer to a pull. The existing test code waits on loginBean and needReload, and neither is written by this change. A new test should pin down one getVipPrice call on opening, one more per pull with the current user id, and an indicator that closes even when no reply comes.

@@ -170,14 +170,16 @@
         presenter.attachView(this);
 
         //请求接口
-        String sign1 = SignUtils.sign(loginBean.getAppUser().getId());
-        presenter.getVipPrice(sign1, loginBean.getAppUser().getId());
+        loadPrices();
 
 
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
+                // The indicator closes at once instead of waiting for the reply, so a failed
+                // request cannot leave it spinning.
+                loadPrices();
                 refresh.finishRefresh();
             }
         });
@@ -203,6 +205,15 @@
             tvMonth3.setText(quarterDays / 30 + "个月(再送30天)");
         }
 
+    }
+
+    /**
+     * Asks for the plan prices, both when the screen opens and on every pull to refresh. The user
+     * id is read from loginBean each time, so a replaced login is used from the next request on.
+     */
+    private void loadPrices() {
+        String sign1 = SignUtils.sign(loginBean.getAppUser().getId());
+        presenter.getVipPrice(sign1, loginBean.getAppUser().getId());
     }
 
     @Override
